Every test that sends data calls SendDataBuffer with a count equal to the full buffer length, so nothing checks that the count is honoured. A count shorter than the array should put exactly that many leading bytes on the wire, consecutive sends should arrive in call order, and a zero count should send nothing. The engine relies on the count to send part of a reused buffer, so a mistake here would corrupt the stream without any test noticing. A case should pin this down, and the peer-side read-back the tests repeat should be shared.

The tests drive Cocos2dxNetwork against a local ServerSocket and check the engine callbacks the shadow records. Three of them check what the client sends. connectExchangesBytesAndReportsServerClose sends "ping" with a count of 4. oldConnectionEndingLeavesTheNewOneWorking sends "ok" with a count of 2. largeSendArrivesWhole sends sent.length. In every case the count is the array's full length, so the second parameter of SendDataBuffer is never tested on its own. An implementation that wrote the whole array and ignored the count would pass all of them.

That parameter exists because the engine passes a buffer together with the number of valid bytes in it. If the count were ignored or misread, the extra bytes would go out as garbage on a protocol stream. Nothing would report the fault until the server rejected a frame. The file's own job is to pin this class's behaviour, so the missing case belongs here.

The new case connects and accepts as the other socket tests do, then waits for "connect". It then makes three sends. The first is "pingXXXX" with a count of 4, the second is "pong" with a count of 2, and the third is "!" with a count of 0. Under correct behaviour the peer sees "pingpo" and nothing else. If the count were ignored, the peer would see "pingXXXXpong!". The first six bytes it reads would then be "pingXX", and the comparison with "pingpo" would fail. The zero count covers the edge where the implementation must not fall back to sending the whole array.

Proving that "nothing else" arrives needs an end to the stream. Waiting for a byte that never comes would only show up as a timeout. So the case calls Cocos2dxNetwork.Close() and assertEnds(socket) before it reads. closeEndsSocketThread already shows that after Close the peer's read returns -1. So after reading six bytes, one more read must return -1. Any byte beyond the counts would be returned there instead.

Reading after Close is safe because SendDataBuffer writes synchronously. largeSendArrivesWhole depends on that: its comment says the send would block once the socket buffers filled. So by the time Close runs, the six bytes already sit in the peer's receive buffer. Closing the client does not discard data the peer has not read yet, and the later read still finds it.

Three tests would now repeat the same four steps: allocate a byte array, set a five-second socket timeout, readFully, and decode as ISO-8859-1. I am moving these into a static helper, receive(Socket, int), which returns the decoded string. The two existing tests then compare receive(peer, 4) with "ping" and receive(peer, 2) with "ok". Their checks do not change: they read the same bytes with the same timeout and compare against the same text. largeSendArrivesWhole keeps its own reader. It needs the raw bytes for assertArrayEquals, and it reads on a separate thread while the send is in progress.

The timeout in the helper is set with setSoTimeout, which bounds each blocking read and not the whole readFully. The helper's comment says "at most five seconds for each read" rather than claiming an overall limit. For the short reads here, a stalled stream still fails within five seconds instead of hanging. In the new case the -1 read comes after receive has set the timeout on the same socket, so it is bounded too.

I considered a separate test for each send, or simply another send inside connectExchangesBytesAndReportsServerClose. Putting the partial count into the existing exchange would mix two concerns in one test, and it could not check that no extra bytes follow without closing the client. That would change what the test checks about the server-side close. A dedicated case keeps closing on the client side, where the end-of-stream check belongs. Three sends in one case also cover ordering at no extra cost.

The header comment describes what the file covers. It gains a sentence saying that sent bytes are read back on the peer with a five-second read timeout and that one case checks the counted part of each send buffer. Otherwise the header would not mention the new case. No helper or test other than the two read-backs changes, and the events queue is used exactly as before: the new case consumes only its "connect" event. Any "close" event from the client-side Close is left in the queue, and setUp clears the queue before the next test.

@@ -2,6 +2,8 @@
  * Drives Cocos2dxNetwork against local server sockets and checks the engine callbacks it makes,
  * which the shadow records as strings in a shared queue. A test connects, accepts the peer, waits
  * for each expected event with a five-second poll and then checks that the socket thread ends.
+ * Bytes the class sends are read back on the peer with a five-second read timeout, and one case
+ * checks that only the counted part of each send buffer goes out.
  * Other tests cover the no-network path, device ID, battery and clock, and the browser intents for
  * pay and web URLs.
  */
@@ -88,6 +90,14 @@
 		assertFalse(thread.isAlive());
 	}
 
+	/** Reads exactly length bytes from the peer, waiting at most five seconds for each read. */
+	private static String receive(Socket peer, int length) throws IOException {
+		byte[] got = new byte[length];
+		peer.setSoTimeout(5000);
+		new DataInputStream(peer.getInputStream()).readFully(got);
+		return new String(got, "ISO-8859-1");
+	}
+
 	@Test
 	public void connectExchangesBytesAndReportsServerClose() throws Exception {
 		try (ServerSocket server = openServer()) {
@@ -103,10 +113,7 @@
 			// The five bytes are expected in a single read callback, one character per byte.
 			assertEquals("read:hello", events.poll(5, SECONDS));
 			Cocos2dxNetwork.SendDataBuffer("ping".getBytes("ISO-8859-1"), 4);
-			byte[] got = new byte[4];
-			peer.setSoTimeout(5000);
-			new DataInputStream(peer.getInputStream()).readFully(got);
-			assertEquals("ping", new String(got, "ISO-8859-1"));
+			assertEquals("ping", receive(peer, 4));
 			// Closing the peer makes the client's read reach end of stream, which must raise the
 			// close event and end the thread.
 			peer.close();
@@ -161,25 +168,43 @@
 			peer.getOutputStream().write("hi".getBytes("ISO-8859-1"));
 			assertEquals("read:hi", events.poll(5, SECONDS));
 			Cocos2dxNetwork.SendDataBuffer("ok".getBytes("ISO-8859-1"), 2);
-			byte[] got = new byte[2];
+			assertEquals("ok", receive(peer, 2));
+			Cocos2dxNetwork.Close();
+			assertEnds(socket);
+		}
+	}
+
+	@Test
+	public void closeEndsSocketThread() throws Exception {
+		try (ServerSocket server = openServer()) {
+			server.setSoTimeout(5000);
+			Thread socket = connect(server);
+			Socket peer = server.accept();
+			assertEquals("connect", events.poll(5, SECONDS));
+			Cocos2dxNetwork.Close();
+			assertEnds(socket);
 			peer.setSoTimeout(5000);
-			new DataInputStream(peer.getInputStream()).readFully(got);
-			assertEquals("ok", new String(got, "ISO-8859-1"));
-			Cocos2dxNetwork.Close();
-			assertEnds(socket);
-		}
-	}
-
-	@Test
-	public void closeEndsSocketThread() throws Exception {
+			assertEquals(-1, peer.getInputStream().read());
+		}
+	}
+
+	@Test
+	public void sendDataBufferSendsOnlyTheCountedBytes() throws Exception {
 		try (ServerSocket server = openServer()) {
 			server.setSoTimeout(5000);
 			Thread socket = connect(server);
 			Socket peer = server.accept();
 			assertEquals("connect", events.poll(5, SECONDS));
-			Cocos2dxNetwork.Close();
-			assertEnds(socket);
-			peer.setSoTimeout(5000);
+			// Only the first count bytes of each buffer go out, a count of 0 sends nothing, and
+			// consecutive sends arrive in call order with nothing between them.
+			Cocos2dxNetwork.SendDataBuffer("pingXXXX".getBytes("ISO-8859-1"), 4);
+			Cocos2dxNetwork.SendDataBuffer("pong".getBytes("ISO-8859-1"), 2);
+			Cocos2dxNetwork.SendDataBuffer("!".getBytes("ISO-8859-1"), 0);
+			Cocos2dxNetwork.Close();
+			assertEnds(socket);
+			// After Close the stream ends, so a read past "pingpo" returning -1 shows that no
+			// byte beyond the counts was written.
+			assertEquals("pingpo", receive(peer, 6));
 			assertEquals(-1, peer.getInputStream().read());
 		}
 	}
